The header tap handler in the shop list repeats the same four steps (header text, list visibility, and the two indicators) in both the expand and the collapse branch. This makes it easy for the two states to drift apart when one of them is edited. The expand and collapse look should be defined in one place, and tapping should behave exactly as it does today.

When the `leave_info_what` header is tapped, the click listener checks whether `rvList` is `VISIBLE`. Each branch then does the same four things with opposite values. It sets `shop_open_close` to "展开" or "收起", sets `rvList` to `GONE` or `VISIBLE`, and flips `leave_info_open` and `leave_info_close`. The only real decision is one boolean. Spelling it out twice means that adding another indicator, or changing a text, needs two matching changes. The order of calls already differs between the branches, which shows how easily they drift.

I plan to pull the four steps into a private helper on the adapter. It takes the holder, the nested `RecyclerView` and a `show` flag, and derives every value from that flag. The listener then only decides the direction: show when the list is not `VISIBLE`. This keeps the existing rule that any state other than `VISIBLE` counts as hidden, so the comment above the listener stays true. I also considered a boolean field per row. The adapter's `isOpen` is shared across all rows and does not match any single row's state, so reading the actual visibility stays the right source. `isOpen` keeps flipping exactly as before, because nothing else should change.

Example: a row whose list is `VISIBLE`. Today the tap sets "展开", hides the list, shows `leave_info_open` and hides `leave_info_close`. With the helper, `show` is false, so the text is "展开", the visibility is `GONE`, the open indicator is true and the close indicator is false. For a list that is `GONE` or `INVISIBLE`, `show` is true, which gives "收起", `VISIBLE`, open false and close true. That is the same as the current else branch. Within one branch the order of the calls changes a little, but they touch independent views in the same synchronous handler, so nothing observable differs.

The helper must stay private, and the public constructor and `OnChangeChildSelectStatus` stay untouched, so the activity that builds the adapter compiles unchanged. A test should tap the header twice. It should check that the text, list visibility and both indicators go to the collapsed set and then back to the expanded set.

@@ -45,17 +45,7 @@
         baseViewHolder.getView(R.id.leave_info_what).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvList.getVisibility() == View.VISIBLE){
-                    baseViewHolder.setText(R.id.shop_open_close,"展开");
-                    rvList.setVisibility(View.GONE);
-                    baseViewHolder.setVisible(R.id.leave_info_open,true);
-                    baseViewHolder.setVisible(R.id.leave_info_close,false);
-                }else {
-                    baseViewHolder.setText(R.id.shop_open_close,"收起");
-                    baseViewHolder.setVisible(R.id.leave_info_open,false);
-                    baseViewHolder.setVisible(R.id.leave_info_close,true);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                showGoodsList(baseViewHolder,rvList,rvList.getVisibility() != View.VISIBLE);
                 isOpen = !isOpen;
             }
         }));
@@ -79,6 +69,16 @@
     }
 
     /**
+     * Shows or hides the nested goods list and sets the header text and indicators to match.
+     */
+    private void showGoodsList(BaseViewHolder baseViewHolder, RecyclerView rvList, boolean show) {
+        baseViewHolder.setText(R.id.shop_open_close,show ? "收起" : "展开");
+        rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        baseViewHolder.setVisible(R.id.leave_info_open,!show);
+        baseViewHolder.setVisible(R.id.leave_info_close,show);
+    }
+
+    /**
      * Gets what is needed to update one child and its parent row: the shop's goods list, the
      * adapter showing it, the parent checkbox, the parent position and the child position.
      */
